Both deactivation tests only look at the end state. If the seed already held tasks 100 and 200, or the chosen employee, as inactive, the tests would pass even when deactivation does nothing. The same holds for task 300, which the final set simply assumes. If the seed lacks an administrator or a non-administrator, or a task code, the tests fail with a bare NullPointerException instead of saying what is missing. The employee test also never checks that a fresh load from the service agrees. The tests should prove that deactivation actually changed the stored state.

The task test looks up tasks by code "100" and "200" and passes them to deactivateTasks. It then checks that both stored records carry status 2. After reloading the task manager it compares the inactive codes with the set 100, 200, 300. The employee test takes the active employees, keeps the last administrator and the last non-administrator, and deactivates both. It then checks that the administrator's stored status is 1 and the other's is 2. Every assertion is about the state after the call. None of them fixes the state before it.

That is the real defect. Say the seed already stored tasks 100 and 200 with status 2. Then the lookup, the deactivation and the final comparison could all still come out as the test expects, and the test proves nothing about deactivateTasks. The same goes for code 300. The comment says it was not passed in, but nothing checks that it was inactive to begin with. Its presence in the final set is an assumption, not something the test observed. For employees the risk is smaller, because the candidates come from getAllActiveData. Even so, the test never confirms that the stub's stored status starts at 1, which is the value it treats as active when it checks the administrator.

The second weakness is how the tests fail on unexpected seed data. If no task has code 100, getDataByFieldValue probably returns null, and tasks.get(0).getId() throws a NullPointerException far from the cause. If the seed has no administrator, administrator stays null and List.of throws a NullPointerException, because it rejects null elements. A maintainer then has to work out by hand that the seed changed. Named assertNotNull checks turn both cases into a clear message.

For tasks, I add preconditions before deactivateTasks runs. Both tasks must be found. Both must be stored with status 1. The inactive codes must be exactly the set holding 300. With these in place, the final checks of status 2 and of the set 100, 200, 300 can only pass if the call really moved 100 and 200. It also becomes a fact that 300 was already inactive, so the comment beside the final comparison can say so instead of only noting that 300 was not passed.

Collecting the inactive codes now happens twice: once before and once after the reload. So I move it into a small private helper that fills a HashSet from TaskDataManager.getInstance().getAllInactiveData(). The final comparison then uses the helper in place of the local set it builds today. The helper declares throws Exception, which matches the test methods and costs nothing if the call throws nothing checked.

There is one ordering detail. Reading the inactive data before deactivation fills the manager's cache from the stub. The existing loadAllData(true) after the call is what brings the cache back in line, and it stays where it is. Without it, the final set would be stale and would wrongly equal just 300. So the reload is now doing work the test depends on, which is what the existing comment says.

For employees, I add assertNotNull for both the administrator and the other employee, naming what the seed is missing. I also check that both are stored with status 1 before deactivateEmployees runs. This makes "stays 1" for the administrator a real claim about being left alone, not a value that happens to match. It also makes the other employee's 2 a real transition.

I also want the employee side to mirror the reload check the task test already has. There is no employee reload call in this test today. However, destroy() followed by getAllActiveData() is the pattern the setup relies on: the managers are cleared so that lookups load from the fresh stub. Repeating it after deactivation probably gives a fresh load from the service. I collect the active ids from that load and assert two things: the administrator's id is still among them and the other's id is not. The lambda only touches the new set, not the reassigned loop variables, so it compiles.

I considered checking the employee reload through a method this test does not yet call on the employee manager, such as a forced reload or an inactive listing. But destroy and getAllActiveData are already used on that manager, and the active listing is the one that matters for the administrator rule. I leave storedStatus as it is. It already fails with a message when a record is missing, and that message suits the new precondition checks too.

Two examples. Take a seed where task 100 is already stored at 2 and deactivateTasks wrongly does nothing for it. Under the present lines, storedStatus("tasks", id of 100) returns 2 and the test passes. Under the new lines, the precondition expects only 300 to be inactive, finds 100 as well, and fails before deactivateTasks runs. Now take a seed with no administrator. Today List.of(null, other) throws a NullPointerException. With the change, the test fails at assertNotNull with a message saying the seed has no administrator.

What the tests pin down afterwards: deactivation moves status from 1 to 2 for the tasks and the non-administrator. The administrator stays at 1 in storage and still shows as active after a fresh load. Task 300 was inactive before and after. No check is dropped or loosened, and the new static imports for assertFalse, assertNotNull and assertTrue are the only other change the file needs.

@@ -7,6 +7,9 @@
 package com.galleto.interfaces.file.datamanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galleto.interfaces.file.dto.Employee;
 import com.galleto.interfaces.file.dto.Task;
@@ -52,11 +55,28 @@
         throw new AssertionError("no " + id + " in " + collection);
     }
 
+    /**
+     * Collects the codes of every task the task manager currently reports as inactive.
+     */
+    private HashSet<String> inactiveTaskCodes() throws Exception {
+        HashSet<String> codes = new HashSet<>();
+        TaskDataManager.getInstance().getAllInactiveData().forEach(task -> codes.add(task.getCode()));
+        return codes;
+    }
+
     @Test
     void deactivatedTasksAreInactiveInTheServiceAndAfterReload() throws Exception {
         ArrayList<Task> tasks = new ArrayList<>();
         tasks.add(TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.CODE, "100"));
         tasks.add(TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.CODE, "200"));
+        assertNotNull(tasks.get(0), "no task with code 100 in the seed");
+        assertNotNull(tasks.get(1), "no task with code 200 in the seed");
+
+        // Before deactivation only code 300 is inactive and both chosen tasks are stored active, so
+        // the checks below can only pass if deactivateTasks really changed them.
+        assertEquals(new HashSet<>(List.of("300")), inactiveTaskCodes());
+        assertEquals(1, storedStatus("tasks", tasks.get(0).getId()));
+        assertEquals(1, storedStatus("tasks", tasks.get(1).getId()));
 
         // An empty string is the result when neither deactivation reported an error.
         assertEquals("", WorkMaxDataManager.getInstance().deactivateTasks(tasks));
@@ -67,10 +87,9 @@
         // Reloading with true brings the manager's cache back in line with the service before the
         // inactive set is read.
         TaskDataManager.getInstance().loadAllData(true);
-        HashSet<String> inactiveCodes = new HashSet<>();
-        TaskDataManager.getInstance().getAllInactiveData().forEach(task -> inactiveCodes.add(task.getCode()));
-        // The expected set also holds code 300, which was not passed to deactivateTasks.
-        assertEquals(new HashSet<>(List.of("100", "200", "300")), inactiveCodes);
+        // The expected set also holds code 300, which was not passed to deactivateTasks and was
+        // already inactive in the seed.
+        assertEquals(new HashSet<>(List.of("100", "200", "300")), inactiveTaskCodes());
     }
 
     @Test
@@ -88,11 +107,25 @@
             }
         }
 
+        assertNotNull(administrator, "no active administrator in the seed");
+        assertNotNull(other, "no active non-administrator employee in the seed");
+        // Both start out stored as active, so the statuses checked below reflect the call itself.
+        assertEquals(1, storedStatus("employees", administrator.getId()));
+        assertEquals(1, storedStatus("employees", other.getId()));
+
         assertEquals("", WorkMaxDataManager.getInstance().deactivateEmployees(new ArrayList<>(List.of(administrator, other))));
 
         // The administrator's stored status stays 1 even though it was in the list; only the other
         // employee moves to 2.
         assertEquals(1, storedStatus("employees", administrator.getId()));
         assertEquals(2, storedStatus("employees", other.getId()));
+
+        // Clearing the manager makes the next lookup load from the service again; the administrator
+        // must still be listed as active and the other employee must not.
+        EmployeeDataManager.getInstance().destroy();
+        HashSet<String> activeIds = new HashSet<>();
+        EmployeeDataManager.getInstance().getAllActiveData().forEach(employee -> activeIds.add(employee.getId()));
+        assertTrue(activeIds.contains(administrator.getId()));
+        assertFalse(activeIds.contains(other.getId()));
     }
 }
